The preview always lays out a record's words three per row, however wide the window is. On a tablet or in landscape this wastes horizontal room and makes the preview taller than it needs to be. Windows at least 600 dp wide should show five words per row, and narrower ones should keep three. A recycled preview must also come out right when the window width has changed since it was filled. Words in a short last row should line up with the columns above at any width; today a lone last word takes half the row.

The number three is written directly into several steps of bindPreviewItem. The row count is the record count divided by 3 and rounded up, the row of a word is index / 3, its column is index % 3, and the padding step tests childCount < 3. Nothing in these lines looks at the available width, so an 800 dp window gets the same three cells per row as a 360 dp one. The cells only grow wider, and the list of rows stays just as tall.

I want one column count, decided once per bind and used in all of those places. The width to decide on is screenWidthDp from the view's resources configuration, because it describes the current window and therefore also follows split screen. Measuring questionContainer instead is tempting, but a view that is being bound for the first time may not have been laid out yet, so its width could still be 0. The configuration value is available at any time.

For the threshold I take 600 dp and five columns. Ignoring margins, three columns in a 360 dp window give each word 120 dp, and five columns in a 600 dp window give the same 120 dp. A word therefore has about as much room at the threshold as it has on a common phone, and more above it. A window of 599 dp still gets three columns, and one of exactly 600 dp gets five. A large phone in landscape will often pass the threshold too, which is what I want.

The padding step needs more than a new number. At present a short last row receives exactly one Space with weight 1, whatever the number of missing cells. With two words in the last row this works, since two cells and one Space make three equal parts. With one word there are only two parts, so the word takes half the row and does not match the column above it. With five columns the fault would be more common, because one, two or three words in the last row would all be padded wrongly.

I could add as many Space views as there are missing cells, or give a single Space a larger weight. LinearLayout already has a simpler answer in weightSum: if each row's weight sum is the column count, a cell of weight 1 takes one column's share and the rest of the row stays empty. This relies on the word cells having zero width and weight 1, as the Space does, which is how addWordCell should build them. The whole padding step and the Space import then become unnecessary.

The reuse path needs care. It currently compares only the record's size with the number of TextView cells already present, and that is sufficient while every row is built for three columns. Once the column count can vary, a view filled at one width may be bound again at another, for instance if the activity handles configuration changes itself. Equal word counts would then lead into rows of the wrong shape.

Seven words show both directions. Suppose the rows were built for three columns and the window is now wide: index 3 maps to row 0, column 3, where getChildAt gives null, so the safe cast skips the word and old text can remain elsewhere. In the opposite case the rows were built for five columns, so there are only two of them, and index 6 maps to row 2. That child is null, and the cast to ViewGroup throws. Reuse must therefore also require that every existing row was built for the current column count. The weight sum already records this, so no separate tag is needed. An empty container passes the check trivially, which is right for a record without words.

With seven records in an 800 dp window, the present lines compute ceil(7 / 3) = 3 rows, and index 4 goes to row 1, column 1. The new lines compute ceil(7 / 5) = 2 rows, index 4 goes to row 0, column 4, and the last row holds two words in the first two of five columns. In a 360 dp window the same record still gives three rows with the same word positions. The only difference there is that the seventh word takes a third of its row instead of half.

The binding adapter keeps its name and parameters. This matters because the generated CorrectRecordPreviewItemBindingImpl calls bindPreviewItem directly. The new column count takes effect at the next bind; a resize alone does not rearrange a preview that is already on screen unless something binds it again.

Tests should pin the row and cell counts for seven records at 599 dp and at 600 dp, and the width of a lone last word after layout. They should also bind one view at a narrow width and then at a wide one, and the other way round, with the same number of records, and check every text. Rebinding at an unchanged width should keep the same TextView instances, so that recycling stays cheap.

@@ -1,9 +1,11 @@
 /*
  * Fills a preview row for one DateRecord, taking the day label and count text from
- * RecordItemBindings. The record words are laid out three per row, in horizontal LinearLayouts
- * that are built in code inside questionContainer. If a recycled row already holds as many word
- * cells as the record has, only the texts are replaced. Otherwise the container is cleared, ceil(n
- * / 3) rows are added, the cells are filled in order, and a short last row is padded with a Space.
+ * RecordItemBindings. The record words are laid out three per row, or five per row in a wide
+ * window, in horizontal LinearLayouts that are built in code inside questionContainer. If a
+ * recycled row already holds as many word cells as the record has, in rows of the same column
+ * count, only the texts are replaced. Otherwise the container is cleared, ceil(n / columns) rows
+ * are added and the cells are filled in order. Each row's weight sum is the column count, so a
+ * short last row leaves its unused columns empty.
  */
 package com.ralveza.zyjc.main.record.correct
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +30,11 @@
 
 object PreviewRecordBindings {
 
+    private const val DEFAULT_COLUMN_COUNT = 3
+    private const val WIDE_COLUMN_COUNT = 5
+    // From this window width on, a row has room for WIDE_COLUMN_COUNT words.
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
     @BindingAdapter("bindPreviewRecordItemData")
     @JvmStatic
     fun bindPreviewItem(viewGroup: ViewGroup, dateRecord: DateRecord?) {
@@ -40,54 +46,46 @@
         RecordItemBindings.bindCorrectCount(itemBinding.correctCountText, dateRecord)
         // The divider shows only from the second row on; a null position counts as 0.
         itemBinding.divider.visibility = if ((itemBinding.position ?: 0) > 0) View.VISIBLE else View.GONE
-        // When the word counts match, existing views are reused and only their text is updated;
-        // otherwise all rows are rebuilt.
+        val columnCount = viewGroup.previewColumnCount()
+        // When the word counts match and the rows were built for the same column count, existing
+        // views are reused and only their text is updated; otherwise all rows are rebuilt.
         val wordCount = itemBinding.questionContainer.children.sumOf { row -> (row as ViewGroup).children.count { it is TextView } }
-        if (dateRecord.recordSize() == wordCount) {
+        val sameColumns = itemBinding.questionContainer.children.all { row -> (row as? LinearLayout)?.weightSum == columnCount.toFloat() }
+        if (sameColumns && dateRecord.recordSize() == wordCount) {
             dateRecord.recordList?.forEachIndexed { index, correctRecord ->
-                val rowIndex = index / 3
-                // Record index i lives in row i / 3, column i % 3; for example, index 4 is row 1,
-                // column 1.
+                val rowIndex = index / columnCount
+                // Record index i lives in row i / columnCount, column i % columnCount; for
+                // example, with three columns index 4 is row 1, column 1.
                 val rowLayout = itemBinding.questionContainer.getChildAt(rowIndex) as ViewGroup
-                val previewTextView = rowLayout.getChildAt(index % 3) as? TextView
+                val previewTextView = rowLayout.getChildAt(index % columnCount) as? TextView
                 previewTextView?.text = correctRecord.word
             }
         } else {
             itemBinding.questionContainer.removeAllViews()
-            // For example, 7 records give ceil(7 / 3) = 3 rows, and the last row holds one word;
-            // an empty or null list gives 0 rows.
-            val rowCount = ceil((dateRecord.recordList?.size ?: 0).toFloat() / 3.toFloat()).toInt()
+            // For example, with three columns 7 records give ceil(7 / 3) = 3 rows, and the last
+            // row holds one word; an empty or null list gives 0 rows.
+            val rowCount = ceil((dateRecord.recordList?.size ?: 0).toFloat() / columnCount.toFloat()).toInt()
 
             for (index in 0 until rowCount) {
-                itemBinding.questionContainer.addRow()
+                itemBinding.questionContainer.addRow(columnCount)
             }
             dateRecord.recordList?.forEachIndexed { index, correctRecord ->
-                val rowIndex = index / 3
+                val rowIndex = index / columnCount
                 val rowLayout = itemBinding.questionContainer.getChildAt(rowIndex) as ViewGroup
                 rowLayout.addWordCell(correctRecord)
-            }
-            // With no rows, getChildAt(-1) yields null, so the padding step is skipped.
-            val lastRowLayout = itemBinding.questionContainer.getChildAt(itemBinding.questionContainer.childCount - 1) as? ViewGroup
-            lastRowLayout?.let { rowLayout ->
-                if (rowLayout.childCount < 3) {
-                    val space = Space(rowLayout.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        ).apply {
-                            weight = 1f
-                        }
-                    }
-                    rowLayout.addView(space)
-                }
             }
         }
     }
 
 
-    private fun ViewGroup.addRow() {
+    private fun ViewGroup.previewColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
+    private fun ViewGroup.addRow(columnCount: Int) {
         val rowLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // A cell of weight 1 takes one column, even when the row is not full.
+            weightSum = columnCount.toFloat()
             // Each row fills the container's width and has a fixed height of 47 dp.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
